The add-phone and add-email handlers decide whether a blank entry already exists through a condition that partly repeats itself and an early return with an else branch. Make both checks say plainly that a new entry is allowed only when none is blank, with unchanged behaviour, so the rule is easy to read and maintain.

Both add handlers enforce one rule: append a blank entry only if no existing entry is blank. The present code hides this. `phoneIsEmpty` is true when filtering `model?.phones` for an empty `phoneNumber` leaves something, and the `if` then also requires `model?.phones` to be non-empty. That second test can never change the outcome, because a list that contains a blank phone is already non-empty. It also brings a second `throw NullPointerException()` for a null that the line above has already rejected. The email handler has the same shape with `emailIsEmpty`.

I read the list once into a local, keeping the single `?: throw NullPointerException()`, and guard the append with `none`. This matches the comment above the check, and it removes both the empty `return` branch and the `else`. Swapping `filter` for `any` alone would leave the redundant condition and the inverted branches in place. A helper shared by phones and emails would need the blank test and the new entry passed in as parameters, which is more machinery than two short checks deserve. I call the locals `currentPhones` and `currentEmails` to make clear that they come from `model` at the time of the tap.

With phone numbers "5551234" and "", the present code computes `phoneIsEmpty` as true, finds the list non-empty and returns. In the new code `none` is false, so nothing is appended and `contactMethodsModified` is not called. With only "5551234", `phoneIsEmpty` is false and the `else` branch appends. In the new code `none` is true and the same `ContactPhoneModel` is appended before the callback runs.

The empty list is the case to watch: `none` returns true for it, so the first entry can still be added, as it can today. A null `model` or a null list still throws before anything changes. Tests should pin down the empty list, a list with one blank entry and a list with only filled entries, for both phones and emails.

@@ -230,12 +230,10 @@
         container?.addView(setupAddButton(addText, object: Callback {
             override fun callback(obj: Any?) {
                 // Don't add another blank entry while one is still empty
-                val phoneIsEmpty = model?.phones?.filter { it.phoneNumber == "" }?.isNotEmpty() ?: throw NullPointerException()
-
-                if (phoneIsEmpty && model?.phones?.isNotEmpty() ?: throw NullPointerException()) {
-                    return
-                } else {
-                    model?.phones?.add(ContactPhoneModel(-1, "", "", PhoneType.cell, false))
+                val currentPhones = model?.phones ?: throw NullPointerException()
+
+                if (currentPhones.none { it.phoneNumber == "" }) {
+                    currentPhones.add(ContactPhoneModel(-1, "", "", PhoneType.cell, false))
 
                     contactMethodsModified.callback(null)
                 }
@@ -270,12 +268,10 @@
         container?.addView(setupAddButton(addText, object: Callback {
             override fun callback(obj: Any?) {
                 // Don't add another blank entry while one is still empty
-                val emailIsEmpty = model?.emails?.filter { it.email == "" }?.isNotEmpty() ?: throw NullPointerException()
-
-                if (emailIsEmpty && model?.emails?.isNotEmpty() ?: throw NullPointerException()) {
-                    return
-                } else {
-                    model?.emails?.add(ContactEmailModel(-1, ""))
+                val currentEmails = model?.emails ?: throw NullPointerException()
+
+                if (currentEmails.none { it.email == "" }) {
+                    currentEmails.add(ContactEmailModel(-1, ""))
 
                     contactMethodsModified.callback(null)
                 }
